The wrapper that delays the end of a container's view transition can end that transition twice. It can also keep an animation alive after the transition is already over.

When frames stop arriving for one post cycle, the transition is ended early. Later frames still drive the wrapped animation, and on its last frame they start a fresh transition. Separately, the self-posting check and the transition started at the end of the animation can both reach the ending step.

The view transition should be ended exactly once. After it has been ended, the animation should neither start another transition nor keep requesting frames past its own end.

The class is a single-animation set that also serves as its own Runnable. Each call to either getTransformation overload sets needsPost to true. When the wrapped animation reports no more frames, the set marks animationEnded, hands itself to ViewTransitionHelper.startTransition and still returns true, so drawing continues. Meanwhile run is posted on the container. It re-posts itself while frames keep arriving. Once the animation has ended, or once a whole cycle has passed without a frame, it calls endViewTransition on the target and sets viewTransitionEnded.

Nothing stops run from doing the ending step more than once. Two paths lead to it. The first is the post chain that the constructor starts. The second is probably the transition handed to ViewTransitionHelper, which receives this same Runnable and will most likely run it. In the normal case, say the last frame arrives while a post is pending. getTransformation sets animationEnded and starts the transition. The pending run then sees animationEnded and ends the view transition, and the helper's run later does the same again. endViewTransition is then called twice for one target. That is at best wasted work, and it depends on the container tolerating a second end for a view it has already released.

The early-end case is worse. Suppose the view goes off screen and a post cycle passes with no frame. run finds needsPost false, ends the transition and sets viewTransitionEnded. If frames resume, getTransformation sees animationEnded still false and keeps calling super. On the last frame it sets animationEnded, starts a brand new transition for a view whose transition is already closed, and returns true. Only the next frame returns false, through !viewTransitionEnded. So one extra frame is requested for nothing, and the helper's run calls endViewTransition a second time.

I want viewTransitionEnded to be the single fact both methods respect. In run, an early return when it is already true makes the ending step idempotent, whichever path arrives second. I prefer this to clearing or cancelling the pending post. The set has no handle to the helper's scheduled work, and removing callbacks from the container would only cover one of the two paths.

In both getTransformation overloads, startTransition should happen only while viewTransitionEnded is false. The return value should be more || !viewTransitionEnded instead of a constant true. While the transition is open this gives true just as today, because !viewTransitionEnded is true. Once the transition is closed, the wrapped animation's own answer decides, so the last frame returns false at once.

The branch that runs after animationEnded already returns !viewTransitionEnded. It needs no change, and neither does the needsPost assignment at the top, because run ignores it once the transition is over.

Here are the values in the early-end case. With the current lines, the last frame after resumption returns true, calls startTransition and later triggers a second endViewTransition. With the new lines, the same frame sets animationEnded, skips startTransition and returns false, since more is false and viewTransitionEnded is true. For a frame in the middle of the animation after an early end, more is true, so it returns true in both versions and the animation finishes visually as before.

In the normal case, the last frame still returns true and still starts the transition. The first run to arrive ends it, and the second returns without touching the container.

Some comments have to follow. The class header says getTransformation starts a transition when the animation ends and run calls endViewTransition. Both now carry a condition. The needsPost field comment describes the early end, and it should also say what later frames do. The comment above the first overload's return claims it always returns true on the last frame, which is no longer true.

A test should pin down three things. First, with a container double, run followed by a further run after the animation has ended must record exactly one endViewTransition. Second, after run has ended the transition early, driving the animation to its end must not start another transition, and its last getTransformation must return false. Third, a normal run to completion must still return true on the last frame and end the transition once. Both overloads deserve the same checks, since they duplicate the logic.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single animation so the container's view transition for the target ends only after that
  * animation finishes. getTransformation marks each frame and starts a transition through
- * ViewTransitionHelper when the wrapped animation ends. run, posted on the container, re-posts
- * itself while frames keep arriving and otherwise calls endViewTransition.
+ * ViewTransitionHelper when the wrapped animation ends, unless the view transition has already
+ * been ended. run, posted on the container, re-posts itself while frames keep arriving and
+ * otherwise calls endViewTransition, at most once however many times it runs.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
     public final ViewGroup container;
     /**
      * Every frame sets this to true, and run clears it. If a whole post cycle passes with no
-     * frame, run ends the transition even though the animation has not finished.
+     * frame, run ends the transition even though the animation has not finished. Frames that
+     * arrive after that still drive the wrapped animation to its end, but they neither keep
+     * drawing past it nor start another transition.
      */
     public boolean needsPost = true;
     public boolean viewTransitionEnded;
@@ -34,11 +37,14 @@
         boolean more = super.getTransformation(currentTime, outTransformation);
         if (!more) {
             this.animationEnded = true;
-            ViewTransitionHelper.startTransition(this.container, this);
+            if (!this.viewTransitionEnded) {
+                ViewTransitionHelper.startTransition(this.container, this);
+            }
         }
-        // Returns true even on the wrapped animation's last frame, so drawing continues until run
-        // finishes the transition.
-        return true;
+        // Returns true even on the wrapped animation's last frame while the view transition is
+        // still open, so drawing continues until run finishes it. If run already ended the
+        // transition because frames stopped arriving, the wrapped animation's own result stands.
+        return more || !this.viewTransitionEnded;
     }
 
     @Override
@@ -50,9 +56,11 @@
         boolean more = super.getTransformation(currentTime, outTransformation, scale);
         if (!more) {
             this.animationEnded = true;
-            ViewTransitionHelper.startTransition(this.container, this);
+            if (!this.viewTransitionEnded) {
+                ViewTransitionHelper.startTransition(this.container, this);
+            }
         }
-        return true;
+        return more || !this.viewTransitionEnded;
     }
 
     public DelayedAnimationSet(Animation animation, ViewGroup container, View viewToAnimate) {
@@ -67,6 +75,11 @@
 
     @Override
     public final void run() {
+        if (this.viewTransitionEnded) {
+            // Both the post chain and the transition started when the animation ends may lead
+            // here; the view transition is ended only once.
+            return;
+        }
         if (this.animationEnded || !this.needsPost) {
             this.container.endViewTransition(this.target);
             this.viewTransitionEnded = true;
